The system screen tests check less than their names promise. A pick is checked only for the new row gaining the mark, never for the mark leaving every other row. The recorded locale lives in a static field that is never cleared, so a stale value can leak between tests. Only one language row and one display format value are ever tried. Nothing checks that a second pick undoes the first. I want the tests to pin down that exactly one row is marked before and after each pick, that picks are reversible, and that every display format value maps to its own position.

The tests drive three of the four screens by building a fresh row view and calling performItemClick on the list. Then they read either a system-wide value or the visibility of a mark on a freshly built row. The markOf helper reads the mark of one position only. So each assertion only says that one named row is or is not marked. It never says anything about the rest of the list.

That gap matters most for the time zone screen. The test asserts that Shanghai is VISIBLE before the pick, and after picking Tokyo that Shanghai is INVISIBLE and Tokyo is VISIBLE. An adapter that also marked a third zone, for example every zone sharing the current offset, would pass all of those checks. The input method test has the same shape. After picking row 1 it only checks that row 1 is VISIBLE. It never checks that row 0 has lost its mark, even though row 0 was marked a moment earlier.

I want one helper that walks every position of the adapter and returns the positions whose fresh row shows the mark. Then each check can compare that result with a single-element list. I build it on markOf so it uses the same null convertView rule and reads the adapter's current state. It returns a List of Integer in ascending order, so comparing it with Collections.singletonList of the expected position is an exact check. Under the current lines a doubly marked list of Shanghai and Hong Kong would pass. Under the new check the helper returns two positions and the comparison against a one-element list fails. The helper needs ArrayList and Collections imported next to the existing Arrays.

I considered a second helper that takes the expected position and asserts inside the loop. Returning the list instead gives a failure message that shows every marked position at once. That tells more than "row 7 was VISIBLE". It also works for the input method list and the time zone list alike, since both are ListViews and only the mark id differs.

The second weakness is reversibility. Every test picks once and stops. An activity that writes the setting only when it changes from the initial value would pass. So would one that moves the mark correctly once but forgets to clear it on a second pick. For the input method screen I pick row 0 again after row 1. Then I require the secure default input method setting to equal first.getId() again and the marked rows to be exactly position 0. For the time zone screen I pick Shanghai again after Tokyo. Then I require TimeZone.getDefault().getID() to be "Asia/Shanghai" and the marked rows to be only the Shanghai position. The existing finally block still restores the JVM default zone, so this extra pick needs no further cleanup.

The time zone test looks up positions with indexOf on the time_zone_values array. If either zone were missing, indexOf gives -1. markOf would then call getView with -1 and fail in some obscure way inside the adapter, or even pass if the adapter tolerated it. I add two assertTrue checks that both positions are non-negative before they are used. The failure then points at the array rather than at the adapter. I also check the marked rows before the pick, so the starting state is proven to be a single mark on Shanghai, not only a mark on Shanghai.

The recorded locale is the third issue. The comment on RecordingLocalePicker.updated says plainly that the static field is never reset and holds the last locale from any test in this JVM. The language test then asserts that it equals the locale of row 1. Suppose the pick never reached LocalePicker.updateLocale. The assertion could still pass whenever an earlier test in the same JVM had left that same locale behind. I add a @Before method that sets the field to null. Inside the language test I also assert that it is null just before the pick. Then the equality after the pick can only come from that pick. The field comment has to change, because after this it is reset before each test. The header comment gains a sentence saying so. The import of org.junit.Before and the static import of assertNull come with it.

The language screen is only tried at row 1. I add a separate test that picks the first row and then the last row. After each pick it asserts that the recorded locale equals that row's getLocale(). That covers both ends of the sorted list and shows that a later pick replaces the earlier record. It keeps the same guard as the existing test, that the adapter has more than one row, written as the last index being greater than zero. With a list of, say, forty locales, the first pick must record item 0's locale and the second must record item 39's. Under the present tests neither position is ever exercised.

I chose not to pick every language row. The list can hold many locales. Each pick builds a view and runs the activity's click handling. Both ends plus row 1 already cover the off-by-one cases that a position-to-item mapping usually gets wrong. I also avoid asserting that first and last locales differ, since the sorting rule does not promise distinctness by itself.

For the display adapter, the test passes only the last value to dataSetChange and checks getPosition. A mapping that always returned the last index, or returned count minus one for any known value, would pass. I keep that check as it is and add a loop over every value in support_tv_format_values. The loop requires getPosition to equal the index and uses the value itself as the assertion message. So a failure names the format that mapped wrongly. With five values the current lines only prove that the fifth maps to 4. The loop also proves that the first maps to 0 and so on, each call replacing the previous position. Since the loop starts at index 0 right after the last value was set, it also shows the position can move backwards.

The loop assumes the values array holds no duplicates. A duplicate would make two indices claim the same value, and a lookup could only return one of them. A settings array of output formats is meant to be a set of distinct choices, so I accept that assumption. It is probably what the adapter relies on too.

Nothing existing is loosened. Every current assertion stays in place, and the new exact-one checks sit next to the single-row checks rather than replacing them. The existing VISIBLE and INVISIBLE assertions keep giving the clearest message for the common failure. The new ones catch the extra-mark case. The pick helper still passes the position as the item id, and the markOf helper is unchanged.

One edge case is the time zone list's length. The helper walks the adapter's getCount, not the values array. So if the adapter shows fewer rows than the array, the helper simply checks those rows. The indexOf positions are already assumed by the existing comment to match the list order, and I leave that assumption and its comment as they are. Another is the cost of building a view per row for the time zone list. That is a few dozen inflations per check, which stays cheap under Robolectric.

What the tests now pin down is this. Each screen marks exactly one row at a time. A second pick moves the system value and the mark back. Language picks at both ends hand over the right locale with no help from stale state. The display adapter maps every format value to its own position.

@@ -3,11 +3,12 @@
  * performing an item click on a freshly built row view. It then checks the system-wide effect
  * (secure setting, recorded locale, default time zone) and the mark shown on freshly built rows. A
  * Robolectric shadow replaces LocalePicker.updateLocale so that a language pick is recorded
- * instead of applied.
+ * instead of applied. The recorded locale is cleared before each test.
  */
 package com.quavinia.settting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.quavinia.settting.adapter.DisplayAdapter;
 import com.quavinia.settting.adapter.LocaleInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,8 +50,8 @@
 	@Implements(LocalePicker.class)
 	public static class RecordingLocalePicker {
 		/**
-		 * The field is static and never reset, so it holds the last locale from any test in this
-		 * JVM.
+		 * The field is static, so it is reset before each test to keep a locale recorded by an
+		 * earlier test in this JVM from counting.
 		 */
 		static Locale updated;
 
@@ -55,12 +59,28 @@
 		protected static void updateLocale(Locale locale) {
 			updated = locale;
 		}
+	}
+
+	@Before
+	public void forgetEarlierLocale() {
+		RecordingLocalePicker.updated = null;
 	}
 
 	private static int markOf(ListView list, int position, int markId) {
 		// A null convertView forces a new row, so the mark reflects the adapter's current state
 		// rather than a recycled view.
 		return list.getAdapter().getView(position, null, list).findViewById(markId).getVisibility();
+	}
+
+	/** Lists every position whose freshly built row shows the mark, in ascending order. */
+	private static List<Integer> markedRows(ListView list, int markId) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (markOf(list, i, markId) == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 
 	private static void pick(ListView list, int position) {
@@ -93,6 +113,13 @@
 		assertEquals(second.getId(), Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD));
 		assertEquals(View.VISIBLE, markOf(list, 1, R.id.inputMethodSelect));
+		// The mark must move rather than spread, so only the picked row carries it.
+		assertEquals(Collections.singletonList(1), markedRows(list, R.id.inputMethodSelect));
+		// Picking the first IME again must hand the default and the mark back to it.
+		pick(list, 0);
+		assertEquals(first.getId(), Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD));
+		assertEquals(Collections.singletonList(0), markedRows(list, R.id.inputMethodSelect));
 	}
 
 	@Test
@@ -107,9 +134,26 @@
 			// is sorted.
 			assertTrue(((LocaleInfo) adapter.getItem(i - 1)).compareTo((LocaleInfo) adapter.getItem(i)) <= 0);
 		}
+		// Nothing is recorded until a row is picked, so a stale locale cannot pass the check below.
+		assertNull(RecordingLocalePicker.updated);
 		pick(list, 1);
 		// The locale handed to LocalePicker must be the one of the row picked.
 		assertEquals(((LocaleInfo) adapter.getItem(1)).getLocale(), RecordingLocalePicker.updated);
+	}
+
+	@Test
+	public void languagePickOfFirstAndLastRowsHandsOverThoseLocales() {
+		LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+		ListView list = activity.findViewById(R.id.language_list);
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		// Two distinct ends are needed, so the list must hold more than one locale.
+		assertTrue(last > 0);
+		pick(list, 0);
+		assertEquals(((LocaleInfo) adapter.getItem(0)).getLocale(), RecordingLocalePicker.updated);
+		// A later pick replaces the earlier one, so the recorded locale follows the latest row.
+		pick(list, last);
+		assertEquals(((LocaleInfo) adapter.getItem(last)).getLocale(), RecordingLocalePicker.updated);
 	}
 
 	@Test
@@ -125,12 +169,26 @@
 			List<String> zones = Arrays.asList(activity.getResources().getStringArray(R.array.time_zone_values));
 			int shanghai = zones.indexOf("Asia/Shanghai");
 			int tokyo = zones.indexOf("Asia/Tokyo");
+			// Both zones must be in the array, otherwise the positions below are meaningless.
+			assertTrue(shanghai >= 0);
+			assertTrue(tokyo >= 0);
 			assertEquals(View.VISIBLE, markOf(activity.timezoneList, shanghai, R.id.displaySelect));
+			// Only the current zone carries the mark before any pick.
+			assertEquals(Collections.singletonList(shanghai),
+					markedRows(activity.timezoneList, R.id.displaySelect));
 			pick(activity.timezoneList, tokyo);
 			assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
 			// After the pick the mark moves, leaving Shanghai unmarked and Tokyo marked.
 			assertEquals(View.INVISIBLE, markOf(activity.timezoneList, shanghai, R.id.displaySelect));
 			assertEquals(View.VISIBLE, markOf(activity.timezoneList, tokyo, R.id.displaySelect));
+			// No other row may keep or gain the mark.
+			assertEquals(Collections.singletonList(tokyo),
+					markedRows(activity.timezoneList, R.id.displaySelect));
+			// Picking Shanghai again restores both the default zone and the mark.
+			pick(activity.timezoneList, shanghai);
+			assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+			assertEquals(Collections.singletonList(shanghai),
+					markedRows(activity.timezoneList, R.id.displaySelect));
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -149,5 +207,11 @@
 		// position 4.
 		adapter.dataSetChange(values[values.length - 1]);
 		assertEquals(values.length - 1, adapter.getPosition());
+		// Every value must map to its own position, not just the last one, and each call must
+		// replace the position set by the previous one.
+		for (int i = 0; i < values.length; i++) {
+			adapter.dataSetChange(values[i]);
+			assertEquals(values[i], i, adapter.getPosition());
+		}
 	}
 }
